When the script result is turned into sources, one bad entry ruins the whole list. An entry that is not an object, has no link, or has a quality value that cannot be read throws inside the loop. The catch block then discards every entry after it, so users lose playable sources that were parsed correctly. The same link can also show up several times, and sources arrive in whatever order the script produced them. Malformed entries should be skipped on their own. Each link should be offered once. The sources should reach the emitter best quality first, so the strongest option is at the top.

Right now the provider evaluates the fetched script, parses the result as a JSONArray and walks it in one loop. For every index it calls getJSONObject, reads the link and the quality field with getString, and derives an int p through the helper calls. It then builds a MovieSource, calls updateFileSize and passes it straight to sourceEmitter.onNext. The whole body sits inside a single try whose catch only logs. Any JSONException from getJSONObject or getString, or any failure while the quality is derived, therefore ends the loop. Entries already emitted stay emitted, and everything after the bad one is gone.

Take an array of three objects where the second has no link key. Today the first entry is emitted. getString on the second throws, the exception is logged with the source name and user agent, and the third entry is never looked at, even though it was fine. With the new loop the second entry is skipped and the first and third both become candidates. If their quality figures come out as 360 and 720, the third is emitted first and then the first.

I want each entry to be handled on its own. optJSONObject replaces getJSONObject so a non-object element is just skipped. The per-entry work moves into its own try/catch so a missing key or an unreadable quality skips that entry only. I keep getString for the keys rather than switching to optString with a default. That way a missing field still signals failure and I never have to guess what the quality helpers do with an empty string. An empty link is treated as unusable as well. The outer try stays in place. A fetch failure, a bad script, or a result that is not an array at all is still logged exactly as before.

For duplicates I keep a HashSet of links already accepted. I add the link only after the quality has been derived successfully. If I marked it as seen earlier, a broken first occurrence would block a later good copy of the same link. The first good occurrence wins.

For ordering I can't emit inside the loop any more, because an entry read later may be better. I collect candidates in a list and sort them in descending order of quality, then emit them. The source's host field holds String.valueOf(p), and I could have sorted by parsing it back. But updateFileSize runs after host is set and probably touches the source's fields, so I'd rather not depend on host staying untouched. A small private Candidate holder keeps the int next to the source. Collections.sort is stable, so entries with equal quality keep the order the script gave them. I use an anonymous Comparator with Integer.compare to stay in the plain style of the file and avoid any overflow from subtraction.

One visible difference is timing. Sources now reach the emitter together after the whole array is read, not one by one as each updateFileSize finishes. Each updateFileSize call still happens once per accepted entry, in array order, before emission. The early return for an empty result and the handling of the result cast stay as they are. The public surface is unchanged: supports, fetchSources and the two static strings keep their names, and the provider is still created with a no-argument constructor elsewhere. New java.util imports cover the list, the set, the sort and the comparator.

A test should give the loop a result with a non-object element, an entry missing its link, a repeated link and mixed qualities. It should check that only the valid, distinct entries are emitted and that they come highest quality first. It should also check that equal qualities keep their input order. Another case should confirm that a broken first copy of a link does not hide a valid later copy of it.

@@ -10,12 +10,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import scrape.StringDecryptor;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class DuktapeSourceProvider extends BaseSourceProvider {
     public static final String baseUrl = StringDecryptor.xorDecode("", "");
     public static final String sourcePattern = StringDecryptor.xorDecode("", "");
+
+    private static final class Candidate {
+        final MovieSource source;
+        final int quality;
+
+        Candidate(MovieSource source, int quality) {
+            this.source = source;
+            this.quality = quality;
+        }
+    }
 
     @Override
     public final boolean supports(String s) {
@@ -43,19 +60,35 @@
             }
             if (com.blankj.utilcode.util.StringUtils.isEmpty((String) result)) return;
             JSONArray jsonArray = new JSONArray((String) result);
+            List<Candidate> candidates = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String entryUrl = jsonObject.getString(StringDecryptor.xorDecode("", ""));
-                String res = com.bumptech.glide.c_2.t(jsonObject.getString(StringDecryptor.xorDecode("", "")),
-                      StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""));
-                int p = com.bumptech.glide.c_2.A(res);
-                MovieSource source = new MovieSource();
-                source.setUrl(entryUrl);
-                source.sourceName = movieSource.sourceName;
-                source.host = String.valueOf(p);
-                source.updateFileSize();
-                sourceEmitter.onNext(source);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                try {
+                    String entryUrl = jsonObject.getString(StringDecryptor.xorDecode("", ""));
+                    if (com.blankj.utilcode.util.StringUtils.isEmpty(entryUrl)) continue;
+                    String res = com.bumptech.glide.c_2.t(jsonObject.getString(StringDecryptor.xorDecode("", "")),
+                          StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""));
+                    int p = com.bumptech.glide.c_2.A(res);
+                    if (!seenUrls.add(entryUrl)) continue;
+                    MovieSource source = new MovieSource();
+                    source.setUrl(entryUrl);
+                    source.sourceName = movieSource.sourceName;
+                    source.host = String.valueOf(p);
+                    source.updateFileSize();
+                    candidates.add(new Candidate(source, p));
+                } catch (final Exception entryError) {
+                    // a malformed entry must not discard the remaining ones
+                }
             }
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return Integer.compare(b.quality, a.quality);
+                }
+            });
+            for (Candidate candidate : candidates) sourceEmitter.onNext(candidate.source);
         } catch (final Exception e) {
             AppLogger.log(com.google.android.gms.internal.play_billing.a_2.j(e, "\n").append(movieSource.sourceName).append("\n")
                   .append(movieSource.userAgent).toString());
